The tennis statistics screen gives a singles player in the tournament table and the same player in the tennis ladder an identical model id when both tables use the same name. Model ids should be unique across the list, otherwise rows can be confused or lost. Each section's rows should have their own ids, whether or not the tournament switch is on. The rows listed, their order and their content must stay the same.

A row in the tennis ladder gets its id from `row.name` alone, and a singles row in the tournament table gets its id from `it.playerA?.name` alone. Both kinds of model are added to the same `TennisMatchesController`, so they share one id space. A ranked player who also plays in the tournament is an ordinary case. If both tables spell the name the same way, the two models end up with the same id. The list relies on ids to tell models apart, so a clash probably means a dropped row, a wrongly matched row or an exception, depending on how the base controller is set up.

The cause is that the id says who the row is about but not which table it belongs to. The section's `tableType` is the natural missing part, because it is already at hand in both builders and differs between them. I put `tableType.name` and an underscore in front of the player name. Prefixing only the ladder rows would already separate the two sections, but then the tournament ids would stay bare names, and the next section keyed by name could clash with them again. Using the same form on both sides makes the rule easy to follow.

The singles branch builds its item model twice, once for a checked switch and once for an unchecked one, and the two copies differ only in the filter. Both would need the same new id, and forgetting one would leave the bare name as the id in just one switch position. I therefore fold them into one loop whose filter is `!isChecked || it.in == true`. With the switch off, every row passes. With it on, only rows whose `in` is true pass, so false and null are still dropped. `filter` keeps the order, and null rows still add nothing.

Take a player named "X" who is in both tables, with the switch off. Today both rows get the id "X". With the new ids the tournament row gets "TOURNAMENT_X" and the ladder row gets "TENNIS_X". For the switch, take three singles rows whose `in` values are true, false and null. An unchecked switch lists all three, and a checked one lists only the first, exactly as today. A missing `playerA` now gives "TOURNAMENT_null", so two such rows in one table still share an id, as they already do. That is a separate question about incomplete data, and I leave it alone.

The doubles branch stays as it is, since its ids are built from a pair of names and should not normally match a single ladder name. A test should build models with the same name in a singles tournament and in the ladder, and check that all ids are distinct in both switch positions. It should also pin the listed rows and their order for `in` values of true, false and null.

@@ -99,11 +99,12 @@
                 this@TennisMatchesController.add(this)
             }
             val tennisLadder = data.tennisLadder
-            // Each row model is keyed by the row name, and a null ladder or null rows adds no
-            // items.
+            // Each row model is keyed by the table type and the row name, so "X" gives "TENNIS_X"
+            // and cannot clash with the same player's tournament row. A null ladder or null rows
+            // adds no items.
             tennisLadder?.rows?.forEach { row ->
                 TennisLadderItemHolderModel().apply {
-                    id(row.name)
+                    id("${tableType.name}_${row.name}")
                     setLadderRow(row)
                     this@TennisMatchesController.add(this)
                 }
@@ -174,28 +175,16 @@
             // The match type picks single-player or pair item models. In both branches, a checked
             // switch drops rows whose in is false or null.
             if (data.tournamentLadder?.matchType == RocketMatchType.SINGLE) {
-                if (isChecked) {
-                    data.tournamentLadder?.rows?.filter { it.`in` == true }?.forEach {
-                        TennisTournamentItemHolderModel(
-                            tm,
-                            data.tournamentLadder?.gender ?: Gender.M
-                        ).apply {
-                            // Single rows are keyed by the first player's name.
-                            id(it.playerA?.name)
-                            setItem(it)
-                            this@TennisMatchesController.add(this)
-                        }
-                    }
-                } else {
-                    data.tournamentLadder?.rows?.forEach {
-                        TennisTournamentItemHolderModel(
-                            tm,
-                            data.tournamentLadder?.gender ?: Gender.M
-                        ).apply {
-                            id(it.playerA?.name)
-                            setItem(it)
-                            this@TennisMatchesController.add(this)
-                        }
+                data.tournamentLadder?.rows?.filter { !isChecked || it.`in` == true }?.forEach {
+                    TennisTournamentItemHolderModel(
+                        tm,
+                        data.tournamentLadder?.gender ?: Gender.M
+                    ).apply {
+                        // Single rows are keyed by the table type and the first player's name, so
+                        // "X" gives "TOURNAMENT_X", apart from the same player's ladder row.
+                        id("${tableType.name}_${it.playerA?.name}")
+                        setItem(it)
+                        this@TennisMatchesController.add(this)
                     }
                 }
             } else {
